Model fields declared as float, short or byte[] are silently left at their constructed value, even when the row has data for them. Fill them from the row, and let @Default text work for float and short, so models needn't use wider types or lose blobs.

Each field is filled by a chain of tests on fieldType, and the comment above that chain says only six types take part. A float, short or byte[] field matches none of them, so it passes through without a value and without an error. With a REAL cell of 2.5, a float field constructed as 0 stays 0, which looks like real data to whoever reads the model.

The chain is already where a type is paired with its cursor getter and its default text, so I extend it there. Throwing for an unknown type would expose the gap, but it would break models that carry a helper field on purpose, so other types keep their constructed value. Float and short follow the existing pattern: Float.valueOf or Short.valueOf for the default text, getFloat or getShort for the cell. The 2.5 cell then gives 2.5f, and a NULL cell under @Default("7") gives a short field 7 where it gets nothing today.

A byte[] needs more care. Default text has no obvious meaning as bytes, so @Default keeps having no effect on such a field, and the comment should say so. SQLite also lets any cell hold any kind of value, and asking the cursor for a blob from an integer cell fails on Android. I therefore read only cells whose type is FIELD_TYPE_BLOB; anything else leaves the array as constructed, as now.

Some effects reach existing models. A float or short field that was quietly ignored now takes the column's value, and default text that isn't a number now throws NumberFormatException. A stored 70000 read into a short wraps to 4464, because getShort narrows. The area database code queries AddressModel, which probably has no such fields, but that still has to be checked. Tests should pin a stored value and a default for float and short, primitive and boxed, plus a byte[] field over a blob, a NULL and an integer cell.

@@ -120,8 +120,9 @@
                 // gives Integer.valueOf("0").
                 String text = empty ? defaultValue.value() : null;
                 Class<?> fieldType = field.getType();
-                // Only these six types are filled; a field of any other type keeps its constructed
-                // value.
+                // Only the types tested below are filled; a field of any other type keeps its
+                // constructed value. @Default has no effect on a byte[] field, since its text has
+                // no single meaning as bytes.
                 if (fieldType == String.class) {
                     field.set(model, empty ? text : cursor.getString(index));
                 } else if (fieldType == int.class || fieldType == Integer.class) {
@@ -137,6 +138,17 @@
                 } else if (fieldType == Date.class) {
                     // The column holds epoch milliseconds, which are turned into a Date.
                     field.set(model, new Date(empty ? Long.parseLong(text) : cursor.getLong(index)));
+                } else if (fieldType == float.class || fieldType == Float.class) {
+                    field.set(model, empty ? Float.valueOf(text) : cursor.getFloat(index));
+                } else if (fieldType == short.class || fieldType == Short.class) {
+                    // A stored integer outside the short range is narrowed by getShort.
+                    field.set(model, empty ? Short.valueOf(text) : cursor.getShort(index));
+                } else if (fieldType == byte[].class) {
+                    // SQLite lets any cell hold any kind of value, and getBlob fails on a number,
+                    // so a cell that isn't a blob leaves the field as constructed.
+                    if (!empty && cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+                        field.set(model, cursor.getBlob(index));
+                    }
                 }
             }
         }
